getAdditionalThemes assembles its ";"-delimited token string by hand: an early return for the empty case, a StringBuilder loop that appends a separator after every token, then deletion of the trailing one. It should use a plain join with identical output, so the method is easier to read and harder to break.

Today getAdditionalThemes collects the package names of TYPE_ADDITIONAL_THEME items into a TreeSet. That sorts the tokens and drops duplicates. It then builds the result by hand. An empty set returns "" early. Otherwise a loop appends each token followed by ';', and the last character is deleted afterwards. The comment above deleteCharAt has to explain why that call is safe, which only holds because of the separate empty check. The method depends on two parts staying in step, which is the awkward part.

Android already provides TextUtils.join(CharSequence, Iterable). It has been there since API 1, and this file already depends on the Android framework everywhere. It puts the delimiter only between elements and returns "" for an empty iterable. So the early return, the StringBuilder and the trailing-character fix all collapse into one call. String.join would read the same way, but it needs API 26. The file guards List.sort behind a version check, which suggests old API levels still matter. TextUtils avoids adding another such check. The only new requirement is an import of android.text.TextUtils. The TreeSet and addAdditionalThemes stay as they are, so the order and de-duplication of tokens do not change.

Outputs stay identical. With additional packages "b", "a" and "b", the set holds {"a", "b"}. The old loop builds "a;b;" and trims it to "a;b". TextUtils.join gives "a;b" directly. With no additional themes, the old code hits the early return and gives "". TextUtils.join over an empty set also gives "". A single token "x" gives "x" both ways. MainUi probably passes this string on or stores it as is, so keeping the exact format matters. It does keep it.

A test should pin the empty, single and multi-token cases, including a duplicate package, and expect "", "x" and "a;b". It has to run on a device or under Robolectric, because TextUtils is a framework class and is stubbed in plain JVM unit tests. I also update the comment so it states the empty-set result, and I drop the deleteCharAt comment along with the code it described.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -848,21 +849,10 @@
      */
     String getAdditionalThemes() {
         // The TreeSet sorts and de-duplicates the tokens. For example, packages "b", "a" and "b"
-        // give "a;b".
+        // give "a;b". An empty set gives "".
         final TreeSet<String> additionalTokens = new TreeSet<>();
         addAdditionalThemes(additionalTokens);
-        if (additionalTokens.size() == 0) {
-            return "";
-        }
-        final StringBuilder res = new StringBuilder();
-        for (String token : additionalTokens) {
-            res.append(token);
-            res.append(';');
-        }
-        // Deletes the trailing ';' left by the loop. The empty-set case returns earlier, so there
-        // is always one to delete.
-        res.deleteCharAt(res.length() - 1);
-        return res.toString();
+        return TextUtils.join(";", additionalTokens);
     }
 
     /**
